In clock-in mode, every time the camera stops, the track map wipes all its markers and builds each one again, even where nothing changed. An open info window goes with its marker, and if the camera moves again midway, only some of the markers are back. Markers that still stand for the same point or group should stay in place, and the rest should be replaced together once ready. This includes an open info window on a kept marker. City markers still loading when the user switches mode must never appear among the clock-in points.

When the camera stops, the collector in `trackCluster` runs `calculateClusters`. Once the points are grouped, the function calls `map.clearMarkers(true)` and then loops over `clusterItems`, building a view, an icon and a marker for each group. Nothing compares the new groups with the markers already on the map, so a pan of a few pixels costs as much as the first drawing.

The cost is not only wasted work. A marker that the user has tapped is removed along with the others, and its info window cannot outlive it. The replacement marker stands at the same point, but it is a different `Marker` object and nothing opens its window again. Reading an info window while nudging the map is therefore awkward.

The second problem is the order of the steps. The map is emptied first, and after that each icon waits for `clusterView`, which is a suspending function. `collectLatest` cancels the running calculation when a newer camera position arrives, so cancellation can land in the middle of the loop. If six groups are due and the cancellation comes while the third view is being built, the map holds two markers until the next calculation gets further.

What decides how a marker looks is small: the first `Cluster` of the group and the number of points in it. Those two values are all that `clusterView` receives. The position is `latLng`, which the group takes from its first point, and the count alone decides `infoWindowEnable` and whether `object` is null. So if the first point and the count are both unchanged, the marker already on the map is correct, even if some other member of the group has been exchanged for another.

I therefore want the activity to remember what it has drawn as a list of `ShownCluster` entries, each holding the first `Cluster`, the count and the `Marker`. After grouping, `partition` splits that list into entries that match a new group and entries that do not. Only groups without a match get a view and an icon. Then the stale markers are removed and the new ones are added.

I compare the first point by reference with `===`. I have not checked how `Cluster` defines equality, and two clock-ins at the same place could well compare equal, in which case one marker would wrongly answer for both once they are drawn separately. Reference comparison avoids that, provided the collector passes the same list each time, and it does: `clusterPoints` is captured once by `trackCluster`. For the same reason `ShownCluster` is a plain class and not a data class.

Take five groups on screen and a short pan that brings a sixth into view without altering the others. Under the present lines, five markers are cleared, `clusterView` is called six times and six markers are added. Under the new lines, five entries are kept, `clusterView` is called once and one marker is added. If one of the five is a single point with its info window open, that marker is never touched.

Now take a group of three points A, B and C, drawn at A with count 3, and zoom in until A stands alone while B and C still share a group. The entry for A with count 3 matches neither A with count 1 nor B with count 2, so it is stale. Two new markers are built, and then the old one is removed as they are added. I could have updated the icon of the old marker in place, but `object` and `infoWindowEnable` would have to change with it, and replacing it keeps one path for creating markers.

The replacement must be all or nothing, or the half-drawn state would remain and the remembered list would drift from the map. I build every `MarkerOptions` first, and only then enter a single `withContext(Dispatchers.Main)` block that removes, adds and stores the new list. That block contains no suspension point. A calculation cancelled before the block starts leaves both the map and `shownClusters` as they were, and one that has started it completes the whole replacement.

Running the block on the main thread also settles the race with `clearTrackCluster`. Mode changes probably arrive on the main thread, since they are activity callbacks, so the cancellation and the replacement cannot overlap there. Once the scope is cancelled, a block still waiting to be dispatched does not run. `clearTrackCluster` also has to empty `shownClusters`, because otherwise the activity would go on believing in markers that it has just cleared.

Dropping the full wipe has a consequence for the cities. `changeToClockCities` launches on `lifecycleScope`, which `clearTrackCluster` does not cancel, so a city loop still running after a switch goes on adding markers. Today the next calculation wipes such strays by accident, whereas afterwards they would stay, because `shownClusters` knows nothing of them. I launch that work on `mapLifecycle` instead. Cancellation alone does not stop a loop that never suspends, so the options are prepared on `Dispatchers.IO` and the markers are added in one main-thread block.

The same accident could hide other strays. If some other code puts markers on this map, a camera stop no longer removes them, and if some other code clears the map behind the activity's back, the remembered entries would refer to markers that are gone. I think neither happens, because the activity owns its modes, but the other users of `clearMarkers` still have to be checked. Looking for a match scans lists, which is quadratic in the number of visible groups. Only points inside the visible bounds are grouped, so I accept that rather than add a lookup structure.

The signature of `calculateClusters` stays as it is, and so do the two mode methods. `MapTest` opens the activity through `createIntent(UserTrackActivity::class.java)`, and that call needs nothing new. The comments about what the scope covers need correcting, because the scope now carries the city work as well as the clustering.

A test should pin down identity, not just the number of markers. After a camera stop that leaves a group unchanged, the `Marker` should be the same object and `clusterView` should not be called for it. A calculation cancelled while `clusterView` is suspended should leave the earlier markers in place. A changed count should give a new marker at the same position. Finally, switching from cities to clock-in points before the city markers are added should leave none of them on the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's track on an AMap map in one of two modes: clock-in points grouped into clusters,
- * or city markers. Each mode begins with clearTrackCluster, which cancels the clustering coroutine
- * scope, removes the map listeners and clears the markers. trackCluster starts a collector in
- * mapLifecycle that reruns calculateClusters each time the camera stops moving. It also installs
+ * or city markers. Each mode begins with clearTrackCluster, which cancels the coroutine scope of
+ * the previous mode, removes the map listeners and clears the markers. trackCluster starts a
+ * collector in mapLifecycle that reruns calculateClusters each time the camera stops moving.
+ * calculateClusters keeps the markers that are still right and replaces the others. It also installs
  * the click and info-window listeners, which tell group markers from single-point markers by
  * whether the marker object is null.
  */
@@ -45,11 +46,18 @@
     private var _mapLifecycle: CoroutineScope? = null
     /**
      * The SupervisorJob is a child of lifecycleScope's Job, so cancelling this scope stops only
-     * clustering work and leaves lifecycleScope running, and destroying the activity stops both. It is created again on first access after
-     * clearTrackCluster sets the field to null.
+     * the marker work of the current mode and leaves lifecycleScope running, and destroying the
+     * activity stops both. It is created again on first access after clearTrackCluster sets the
+     * field to null.
      */
     private val mapLifecycle: CoroutineScope
         get() = _mapLifecycle ?: (lifecycleScope + SupervisorJob(lifecycleScope.coroutineContext[Job])).also { _mapLifecycle = it }
+
+    /**
+     * The cluster markers now on the map. It is replaced only on the main thread, together with
+     * the markers themselves, so the two always agree.
+     */
+    private var shownClusters = emptyList<ShownCluster>()
 
     /**
      * Each item becomes a Cluster that holds the item and its coordinates, parsed by
@@ -96,28 +104,35 @@
         if (cities != null) {
             // Each city gets a centred group icon with its info window disabled and a fade-in
             // animation, and no clustering listener is installed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val markers = cities.list.map {
+            mapLifecycle.launch(Dispatchers.IO) {
+                val cityOptions = cities.list.map {
                     val (lat, lon) = LocationWrapper.splitLatLngString(it.latlng)
-                    val latlon = LatLng(lat, lon)
-                    val marker = map.aMap.map.addMarker(MarkerOptions().apply {
+                    MarkerOptions().apply {
                         anchor(0.5f, 0.5f)
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cluster_group))
-                        position(latlon)
+                        position(LatLng(lat, lon))
                         infoWindowEnable(false)
-                    })
-                    marker.setAnimation(AlphaAnimation(0f, 1f))
-                    marker
+                    }
+                }
+                // Once clearTrackCluster has cancelled the scope this block no longer starts, so
+                // city markers cannot turn up among the clock-in points.
+                withContext(Dispatchers.Main) {
+                    cityOptions.forEach {
+                        map.aMap.map.addMarker(it).setAnimation(AlphaAnimation(0f, 1f))
+                    }
                 }
             }
         }
     }
 
     private fun clearTrackCluster() {
-        // The scope is cancelled first, so the collector and any calculation suspended in
-        // clusterView stop. The next mapLifecycle access then builds a fresh scope.
+        // The scope is cancelled first, so the collector, any calculation suspended in
+        // clusterView and any city markers not yet added stop. The next mapLifecycle access then
+        // builds a fresh scope.
         mapLifecycle.cancel()
         _mapLifecycle = null
+        // The markers are cleared below, so none of them may be kept by the next calculation.
+        shownClusters = emptyList()
         map.aMap.map.setOnCameraChangeListener(null)
         map.aMap.map.setOnMarkerClickListener(null)
         map.aMap.map.setInfoWindowAdapter(null)
@@ -139,7 +154,8 @@
         val tracker = MutableStateFlow<Any?>(null)
         scope.launch(Dispatchers.IO) {
             // collectLatest cancels a calculation still in progress when a newer camera position
-            // arrives.
+            // arrives. A calculation cancelled before its markers are swapped in leaves the map
+            // as it was.
             tracker.collectLatest {
                 calculateClusters(clusterPoints, clusterView)
             }
@@ -199,9 +215,26 @@
         val clusters: MutableList<Cluster>,
         val latLng: LatLng
     ) {
+        val first: Cluster get() = clusters.first()
+        val count: Int get() = clusters.size
+
         fun add(item: Cluster) {
             clusters.add(item)
         }
+    }
+
+    /**
+     * A marker on the map with the two values that decide its icon, position and object: the
+     * group's first point and its size.
+     */
+    private class ShownCluster(
+        val first: Cluster,
+        val count: Int,
+        val marker: Marker
+    ) {
+        // Points are compared by reference, so two separate points with equal data never share
+        // one marker.
+        fun matches(group: ClusterGroup) = first === group.first && count == group.count
     }
 
     suspend fun calculateClusters(clusterPoints: List<Cluster>, clusterView:suspend (Cluster, count: Int)->View) {
@@ -232,29 +265,48 @@
             }
         }
 
-        // Markers are cleared only after grouping finishes, so the old markers stay visible while
-        // the calculation runs.
-        map.clearMarkers(true)
-        clusterItems.forEach {
-            // The group's first Cluster and its size are passed to clusterView and decide whether
-            // the marker is a group or a single point.
-            val cluster = it.clusters.first() to it.clusters.size
-            val isCluster = cluster.second>1
-            val options = MarkerOptions().apply {
-                anchor(0.5f, 0.5f)
-                icon(
-                    BitmapDescriptorFactory.fromView(clusterView(cluster.first, cluster.second))
-                )
-                position(it.latLng)
-                infoWindowEnable(!isCluster)
-                setInfoWindowOffset(0, 30)
-            }
-            map.aMap.map.addMarker(options).apply {
-                // Group markers keep a null object. The click and info-window listeners rely on
-                // this to tell them apart from single points.
-                `object` = if(isCluster) null else cluster.first
-                setAnimation(AlphaAnimation(0f, 1f))
-            }
-        }
+        // A marker that matches one of the new groups stays on the map, along with its info window
+        // if that is open. Only the other groups need a view and an icon.
+        val (kept, stale) = shownClusters.partition { shown ->
+            clusterItems.any { shown.matches(it) }
+        }
+        val added = clusterItems
+            .filter { group -> kept.none { it.matches(group) } }
+            .map { it to createMarkerOptions(it, clusterView) }
+
+        // Everything slow is done by now, so the old markers stay visible until the new ones are
+        // ready. The swap never suspends, so cancellation cannot leave it half done.
+        withContext(Dispatchers.Main) {
+            stale.forEach { it.marker.remove() }
+            shownClusters = kept + added.map { (group, options) -> showCluster(group, options) }
+        }
+    }
+
+    /**
+     * The group's first Cluster and its size are passed to clusterView and decide whether the
+     * marker is a group or a single point.
+     */
+    private suspend fun createMarkerOptions(
+        group: ClusterGroup,
+        clusterView: suspend (Cluster, count: Int) -> View
+    ): MarkerOptions {
+        val view = clusterView(group.first, group.count)
+        return MarkerOptions().apply {
+            anchor(0.5f, 0.5f)
+            icon(BitmapDescriptorFactory.fromView(view))
+            position(group.latLng)
+            infoWindowEnable(group.count <= 1)
+            setInfoWindowOffset(0, 30)
+        }
+    }
+
+    private fun showCluster(group: ClusterGroup, options: MarkerOptions): ShownCluster {
+        val marker = map.aMap.map.addMarker(options).apply {
+            // Group markers keep a null object. The click and info-window listeners rely on
+            // this to tell them apart from single points.
+            `object` = if (group.count > 1) null else group.first
+            setAnimation(AlphaAnimation(0f, 1f))
+        }
+        return ShownCluster(group.first, group.count, marker)
     }
 }
